An alignment set to Start or End only means something together with the reading direction, yet this class offers just the bare codes and their names. Anyone laying out text has to work out for themselves which side Start falls on in right-to-left text, and where a line then sits in its box. We want the alignment, wrapped or as a raw code, to give its actual side for a reading direction and the horizontal position of a line of known width. Justify and unrecognised codes should be positioned like Start. Existing codes, names, equality and hashes must not change.

The class is a thin wrapper over an int. It holds six private constants, a public field with the code, and static accessors that hand the codes out. Its header comment sums it up: codes, names, equality and hash. Nothing in that list says what an alignment does to a line of text, and that is the one thing an alignment exists for. The gap hurts most with two of the codes, because they do not name a side at all.

Start is 5 and End is 6. Left and Right, 1 and 2, are absolute, while Start and End depend on which way the text reads. In left-to-right text Start is the left side, and in right-to-left text it is the right side. The constants carry no hint of this, and neither do the accessor comments, which only say that they return 5, the Start code, and 6, the End code. A reader could easily take all six values for equals of the same sort.

Take code 6 as an example. Today a caller can get the number from the accessor or wrap it, and that is where the help ends. If it compares a wrapped 6 with a wrapped 2, equals says false, since it compares the codes only. That answer is right for equality, but it does not help someone asking whether the line goes to the right-hand side. That caller has to write the direction rule itself, and a rule written several times is easy to get backwards once.

So I want two operations here. The first, resolve, takes a code and a right-to-left flag and returns a code in which Start and End have become Left or Right. With the flag false, 6 becomes 2; with it true, 6 becomes 1. Code 5 goes the opposite way: 1 and then 2. Everything else comes back untouched, so 3 stays 3 in both directions, and a stray 0 or 7 stays what it is.

The second, lineOffset, answers the question that layout really asks: how far from the left edge of the box does the line begin? It subtracts the line width from the box width and places the remainder according to the resolved code. With a line of 60 in a box of 100 the free space is 40. Left gives 0, Right gives 40 and Center gives 20. End gives 40 in left-to-right text and 0 in right-to-left text, without a separate branch for it, because resolve has already run.

Justify needs a decision. Stretching the gaps between words is a matter for whoever draws the line, and an int code cannot do it. What I can answer is where the line begins, and that is the side where reading starts: 0 in left-to-right text and the free space otherwise. For a line that fills the box after stretching, the free space is zero and both answers agree. For a last line that is left unstretched, the start side is the position a reader expects.

Unknown codes need one too. The field comment says outright that values outside 1 to 6 are allowed, so throwing from the new methods would turn a tolerated value into a failure at layout time. Treating them like Start gives a sensible position and lets them share the default branch with Justify. I keep resolve from rewriting them, though, because a code that prints as "Invalid" should not quietly turn into a valid one. The field comment should state both halves of that.

A line can also be wider than its box. I considered clamping the free space at zero, but that would pin a right-aligned line to the left edge and push its end out of view, which contradicts the alignment. Without the clamp, a line of 120 in a box of 100 gives -20 for Right, so the right edges still meet, and -10 for Center, so it overflows evenly. Left stays at 0. The method comment should warn that the result can be negative.

Both operations should exist for raw codes and for wrapped ones. The class already works at both levels: the hash has a static form that takes an int, and ParagraphStyleHolder calls it with the code taken from the field. The static forms carry the logic and the instance forms delegate, so there is one rule to maintain. The instance form of resolve returns the same object when the code does not change, which is safe because the field is final, and creates a new wrapper only when Start or End is really replaced.

I did think about making equality aware of direction, so that Start would equal Left in left-to-right text. That cannot work: equals has no direction to consult, and the hash depends on the code alone. Resolving first and comparing afterwards gives the same answer cleanly, since a wrapped 5 resolved for left-to-right text equals a wrapped 1. Nor do I want the wrapper to store a direction. That belongs to the text, and a stored flag would have to take part in equality and alter what existing callers get.

The direction is a plain boolean rather than the text direction type that ParagraphStyleHolder takes beside the alignment. That type probably has states that only the content of the text can settle, and this class has no business deciding them. A flag asks the caller for an answer that is already settled. I spell it rightToLeft in every signature so that its sense is clear when reading the method, and the comments on the Start and End constants and accessors should mention the dependence as well.

A test should pin the full table of resolve: 5 and 6 in both directions, 1 to 4 unchanged, and 0 and 7 unchanged. For lineOffset I would use the 60 in 100 case for all six codes in both directions, one unknown code, and the 120 in 100 case for Right and Center. It should also check that resolving a wrapped 3 returns the same instance. The fields, accessors, equality and hash that callers use today keep their values, so existing calls need no attention.

@@ -1,20 +1,25 @@
 /*
  * Wraps an int code for a text alignment. Static accessors return each code, and toString maps a
- * code to its name. Equality and hash use only the code.
+ * code to its name. Equality and hash use only the code. Start and End depend on the reading
+ * direction: resolve turns them into Left or Right, and lineOffset tells where a line of text
+ * begins inside its box.
  */
 package o;
 
 public final class FabTransformationScrimBehavior {
 
     public static final onWillStartLoadingMap findIgnoreUnknownProperties = new onWillStartLoadingMap((byte) 0);
+    // End: becomes Left (1) in right-to-left text and Right (2) otherwise.
     private static final int cancel = 6;
     private static final int dispatchDisplayHint = 3;
+    // Start: becomes Right (2) in right-to-left text and Left (1) otherwise.
     private static final int getTitleAbbreviated = 5;
     private static final int indexOfChild = 2;
     private static final int onWillStartLoadingMap = 4;
     private static final int getObbDir = 1;
     /**
-     * The wrapped code; values outside 1 to 6 are allowed and print as "Invalid".
+     * The wrapped code; values outside 1 to 6 are allowed and print as "Invalid". Such values
+     * are left alone by resolve and placed like Start by lineOffset.
      */
     public final int getDrawableState;
 
@@ -27,6 +32,40 @@
      */
     public static int getDrawableState(int i) {
         return Integer.hashCode(i);
+    }
+
+    /**
+     * Maps the Start and End codes to Left or Right for the given reading direction. Every other
+     * code, including one outside 1 to 6, comes back as it is.
+     */
+    public static int resolve(int i, boolean rightToLeft) {
+        switch (i) {
+            case getTitleAbbreviated:
+                return rightToLeft ? indexOfChild : getObbDir;
+            case cancel:
+                return rightToLeft ? getObbDir : indexOfChild;
+            default:
+                return i;
+        }
+    }
+
+    /**
+     * Returns the distance from the left edge of a box to the left edge of a line placed in it.
+     * The result can be negative when the line is wider than the box.
+     */
+    public static float lineOffset(int i, float lineWidth, float boxWidth, boolean rightToLeft) {
+        float free = boxWidth - lineWidth;
+        switch (resolve(i, rightToLeft)) {
+            case getObbDir:
+                return 0f;
+            case indexOfChild:
+                return free;
+            case dispatchDisplayHint:
+                return free / 2f;
+            default:
+                // Justify (4) and unknown codes begin on the side where reading starts.
+                return rightToLeft ? free : 0f;
+        }
     }
 
     @Override
@@ -48,6 +87,23 @@
             return false;
         }
         return i == ((FabTransformationScrimBehavior) obj).getDrawableState;
+    }
+
+    /**
+     * Returns this alignment with Start or End replaced by the side it stands for. The same
+     * instance comes back when the code does not depend on the reading direction.
+     */
+    public final FabTransformationScrimBehavior resolve(boolean rightToLeft) {
+        int resolved = resolve(this.getDrawableState, rightToLeft);
+        return resolved == this.getDrawableState ? this : new FabTransformationScrimBehavior(resolved);
+    }
+
+    /**
+     * Returns where a line begins, measured from the left edge of its box. A line of 60 in a box
+     * of 100 gives 20 for Center.
+     */
+    public final float lineOffset(float lineWidth, float boxWidth, boolean rightToLeft) {
+        return lineOffset(this.getDrawableState, lineWidth, boxWidth, rightToLeft);
     }
 
     /**
@@ -86,14 +142,14 @@
     }
 
     /**
-     * Returns 6, the End code.
+     * Returns 6, the End code. Its side depends on the reading direction; see resolve.
      */
     public static final int getDrawableState() {
         return cancel;
     }
 
     /**
-     * Returns 5, the Start code.
+     * Returns 5, the Start code. Its side depends on the reading direction; see resolve.
      */
     public static final int indexOfChild() {
         return getTitleAbbreviated;
